An ad that finishes loading while no sessionListener is set is silently lost. The session has done its network work, but a screen that attaches its listener a moment later gets nothing unless startSession runs again.

Keep the most recent such ad and pass it, once and on the main thread, to the next listener that is set. It must never outlive its purpose: stopping, clearing, restarting or replacing the session discards it, and an ad for a session that is no longer the stored one is not kept. Delivery to a listener that is already set stays as it is.

The success callback in startSession calls sessionListener?.invoke(meta, vastHtml). The safe call means that a null listener turns a finished result into nothing: the metadata and the HTML document are dropped, and nothing records that they existed. sessionListener starts as null and is a plain property, so setting it later has no effect beyond storing the value. Whether an ad is shown therefore depends on whether the caller attaches its listener before the io work completes, and the caller has no control over that timing.

The remedy has to live behind the existing interface. TritonImpl creates this class as SessionManagerImpl(this) when cfg.displayFullScreenCompanion is set, and it holds the result as a SessionManager. A new constructor argument would need a default, and a new public member on the implementation would not be reachable through that type. Giving the existing sessionListener property a setter that hands over a waiting ad needs nothing from callers, and the property keeps its name and type.

I considered letting the setter call startSession again when a listener arrives late. That would repeat the network work for an ad that has already been fetched, and it would start a session merely because someone assigned a property. Keeping one Pair of SidebandMetadata and String in a private heldAd field is cheaper and more predictable. One slot is enough, because an older ad has no value once a newer one exists.

Threading decides the shape of the setter. The subscription observes on AndroidSchedulers.mainThread(), so listeners may assume that thread, while the setter can be called from any thread. Invoking the listener directly inside the setter would break that assumption, and it would also run the callback before the assignment returns to the caller. I therefore schedule the handover with scheduleDirect on the main thread. The setter does this for every non-null value instead of first checking heldAd. If another thread assigns the listener just as the main thread is about to store an ad, a check in the setter could see an empty slot and the ad would stay stranded. A task queued on the main thread runs after that store and finds the ad.

Take a session whose ad yields metadata m and the document "<html>A</html>". If the listener is assigned after the callback has run, the present code evaluates null?.invoke(m, "<html>A</html>") and the later assignment produces no call. With the new code, deliverAd stores m to "<html>A</html>" in heldAd, and the later assignment queues handOverHeldAd, which empties the slot and calls the listener with m and "<html>A</html>". If the listener is set before the callback runs, both versions call it directly with the same two arguments. Assigning a second listener afterwards calls nothing, because the slot is empty.

A held ad must not appear after the caller has moved on. stopSession disposes the subscription today, which prevents a result still under way from being delivered, so it has to discard a waiting ad as well. clearSession and createSession discard it because the ad belongs to the session they drop or replace. startSession discards it because a fresh request is about to supply a newer one. If that new request yields no ad, nothing is held, which is right, since the old ad would no longer describe the current stream.

clearSession only sets session to null and does not dispose the subscription, so a result can still arrive for a session that is gone. With a listener attached, that result is delivered today, and I leave that alone. Without a listener, holding it would hand an ad from a cleared session to some later listener. deliverAd therefore receives the session that the request was started for, and it holds the ad only if that is the same instance as the stored one. Identity is the right comparison, because createSession builds a new object each time.

Two starts without a stop in between leave two subscriptions running, since startSession overwrites subscribe without disposing the earlier one. I do not change that here, but it means a direct delivery can happen while a handover is still queued. deliverAd empties the slot before it calls an attached listener, so the older ad cannot arrive after the newer one. Setting the listener back to null before the queued handover runs is also safe: handOverHeldAd returns early and the ad stays held for the next listener.

Tests should replace the main thread scheduler with a controllable one. They should pin down that a late listener gets the ad exactly once, and that it is called only when the scheduler runs, not during the assignment. They should also check that stopSession, clearSession, createSession and a second startSession each discard a held ad, that a result arriving after clearSession with no listener is not held, and that an early listener is still called directly.

@@ -4,6 +4,10 @@
  * because startSession does nothing without a stored session. TritonImpl does the network work on
  * the io scheduler: getSidebandMetadata supplies the metadata, requestVastData turns it into a
  * VAST snippet, and createAdHtmlDocument wraps that snippet.
+ *
+ * An ad that arrives while sessionListener is null is held and handed to the next listener that is
+ * set. Only the latest ad is held, and only until its session is stopped, restarted, cleared or
+ * replaced.
  */
 package com.calravel.pma.feature.triton.data
 
@@ -26,23 +30,38 @@
 
     private var session: TritonSession? = null
     private var subscribe: Disposable? = null
+
+    // The ad of the stored session that arrived while no listener was set.
+    private var heldAd: Pair<SidebandMetadata, String>? = null
+
     override var sessionListener: ((SidebandMetadata, String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The setter may run on any thread, but listeners are only called on the main thread.
+            // heldAd is not checked here, because an ad may be about to be stored on that thread.
+            if (value != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { handOverHeldAd() }
+            }
+        }
 
     override fun clearSession() {
         session = null
+        heldAd = null
     }
 
     override fun startSession() {
         // Before createSession, or after clearSession, there is nothing to start, so no
         // subscription is made.
         val session = session ?: return
+        // This start fetches a newer ad, so one left over from an earlier start is obsolete.
+        heldAd = null
         // The Maybe carries at most one item, so the listener fires at most once for each start,
         // and an error is printed and ends the subscription.
         subscribe = getStreamSidebandAd(session)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (meta, vastHtml) ->
-                sessionListener?.invoke(meta, vastHtml)
+                deliverAd(session, meta, vastHtml)
             }, { e -> e.printStackTrace() })
     }
 
@@ -52,15 +71,40 @@
         subscribe
             ?.takeIf { !it.isDisposed }
             ?.dispose()
+        // A stopped session must not reach a listener that is set later.
+        heldAd = null
     }
 
     override fun createSession(url: LiveStreamUrl, provisioningResponse: ProvisioningResponse, bannerFormats: String?): TritonSession {
+        // A held ad belongs to the session that is being replaced.
+        heldAd = null
         session = TritonSession(
             uuid = UUID.randomUUID().toString(),
             liveStreamUrl = url,
             provisioningResponse = provisioningResponse
         )
         return session!!
+    }
+
+    private fun deliverAd(session: TritonSession, meta: SidebandMetadata, vastHtml: String) {
+        val listener = sessionListener
+        if (listener != null) {
+            // This ad is newer than one whose handover is still queued.
+            heldAd = null
+            listener(meta, vastHtml)
+        } else if (session === this.session) {
+            // clearSession does not dispose the subscription, so an ad can arrive for a session
+            // that is no longer stored. Such an ad is not held.
+            heldAd = meta to vastHtml
+        }
+    }
+
+    private fun handOverHeldAd() {
+        // The listener may have been reset before this ran. The ad then waits for the next one.
+        val listener = sessionListener ?: return
+        val (meta, vastHtml) = heldAd ?: return
+        heldAd = null
+        listener(meta, vastHtml)
     }
 
     private fun getStreamSidebandAd(session: TritonSession): Maybe<Pair<SidebandMetadata, String>> {
